The full-screen drama feed writes a play record only at the moment a card receives the player, so the position it stores says nothing about how much of that drama was then watched. Watch history built on these records cannot tell a drama that was skipped from one seen almost to the end. When the viewer swipes to another card, or the page is hidden or stopped, the record of the drama that was playing should be brought up to the point reached. A drama that never started, or has not advanced since its last record, should cause no extra write.

The only place that writes a play record is bindDrama. It takes the path of the first video, refreshes the stored drama if DramaDao already holds it, and hands VideoRecordManager.saveRecordAsync the player's current position and duration. It runs from updateCurrentCard when the focus lands on a different card, so those two numbers are sampled at the very start of the stay on that card.

That is the wrong moment for a useful position. Right after the handover the new video has probably not begun, so the position is likely zero and the duration may not be known yet. Whatever the viewer does afterwards, nothing in onUserInvisible, in onStop or in the switch to another card goes back to correct the record. Those paths pause the player or move it on, and the point reached is lost.

Take a viewer who watches drama A to 42000 out of 90000, in whatever unit the player reports, and then swipes to B. Today A keeps the record from when it gained focus, say 0 and 0, and the swipe writes only a record for B. With the change, the swipe first writes A again with 42000 and 90000, and then B gets its opening record as before.

The write has to happen while the shared player still holds the outgoing video. There is one player for all cards, so once setVideoView gives it to the next card, its position describes something else. In updateCurrentCard I therefore save before this.currentCard is reassigned, and also ahead of the loop that shows covers on the other cards. I do not know whether showing a cover disturbs playback on the outgoing card, and reading first makes that question irrelevant.

I also need to know which drama the position belongs to. Asking lastCard for its mDramaBean is tempting, because the field is already there, but a card is a list child and the list can rebind it to another drama. A position from one drama could then be filed under another. What I want is the drama the player was bound to, so bindDrama remembers it with its video path in a small private PlaySession object.

The same reasoning covers a reload that leaves the same card view in focus. The check on lastCard then skips both the handover and bindDrama, so the player keeps its old video, and the session keeps naming the old drama. The two stay in step because the session changes only where the player is bound, apart from being cleared when a new player is built.

Three moments end or interrupt a stay: focus moves to a different card, onUserInvisible runs, or onStop runs. All three call one saveWatchProgress method. In the last two I read the position after pause, so the value has settled. Reading it while the video still runs would make two calls in quick succession see slightly different numbers and write twice for no benefit.

Those two callbacks can easily follow each other, for instance when the page is hidden and the activity then stops. The session keeps the last position it recorded, and saveWatchProgress does nothing when the player still reports it. With A paused at 42000, the first callback writes 42000 and the second finds 42000 already recorded. If the viewer comes back, watches to 60000 and leaves again, 60000 differs and is written.

The session starts with the position that bindDrama has just recorded, not with zero. This also helps if the player goes on reporting the previous video's position for a moment after the handover. If it reads 42000 at the opening of B and still 42000 when B is flicked away, B gets no second record claiming progress nobody made. The opening record would carry that odd value just as it does today, and I leave that alone.

Progress also needs a position and a duration that are both above zero. A card that is flung past before its video loads probably reports 0, and an unprepared player may report a zero or negative duration. Neither is worth storing, since the opening record already says the drama was shown. A move from A to B and straight back to A therefore adds nothing for B if B never started.

Saving at intervals during playback would cover a crash in the middle of a video, but it means a repeating task that must follow pause, visibility and teardown, and many more writes. Leaving the card, hiding the page and stopping it cover the ordinary ways a viewer walks away. I also leave the DramaDao copy with its two zeros: the call there does not say what unit it expects, and changing stored values there is a separate decision.

When clearData builds a new player view, any session left from an earlier one describes a player that is no longer in use, so it is cleared there. bindDrama clears it as well before it looks for a player, which means that a missing player leaves no stale session behind. onDestroy needs no save of its own, because onStop comes before it in the normal lifecycle.

FragmentPlayer extends this class and calls super.clearData(), so it gets the same behaviour without any change, which is right because it shares the player handling. Its overrides keep their signatures, and everything new is private. One thing still has to be checked outside this class: that saveRecordAsync updates an existing record for the same drama, which is probably so given that the feed already records a drama again each time it regains focus. Otherwise the history would gain a second entry per drama.

A test should use a fake player position and capture the records. It should pin that moving from A at 42000 of 90000 to B writes A with those values before B's opening record, and that hiding and then stopping at one position writes once. It should also check that a position of 0 writes nothing more, that progress made after a return is written again, and that a callback arriving before any card has been bound does nothing.

@@ -6,7 +6,9 @@
  * when eight items remain. clearData must run first, because it creates the Gson that parseCards
  * uses, builds the player and controller, and measures the page size before the first load starts.
  * Visibility and lifecycle callbacks pause and resume the shared player, and paused records
- * whether onResume may restart it.
+ * whether onResume may restart it. A PlaySession names the drama the shared player holds, so that
+ * leaving a card, hiding the page or stopping it can bring that drama's play record up to the
+ * position reached.
  */
 package com.galvivo.module.shortvideo
 
@@ -53,6 +55,12 @@
      */
     private var paused = true
     private var gson: Gson? = null
+    /**
+     * The drama the shared player was last bound to, or null while it holds none. It is kept apart
+     * from lastCard because the list can rebind a card to another drama while the player still
+     * holds the old one.
+     */
+    private var session: PlaySession? = null
 
     /**
      * Builds a SnapFullVideoCardImpl for every view type and ignores isEditable, so every list
@@ -66,6 +74,29 @@
 
         override fun createEditableCardView(context: Context?, viewType: Int, isEditable: Boolean): AbsCardItemView {
             return SnapFullVideoCardImpl(context)
+        }
+    }
+
+    /**
+     * One stay of the shared player on a drama. It holds what a play record needs besides the
+     * player's own numbers, and the position that was recorded last.
+     */
+    private class PlaySession(
+        val drama: DramaBean,
+        val videoUrl: String?,
+        private var recordedPosition: Float
+    ) {
+
+        /**
+         * False for a video that has not started or has no known duration yet, and for a position
+         * that is already recorded, as when the page is hidden and then stopped.
+         */
+        fun hasNewProgress(position: Float, duration: Float): Boolean {
+            return position > 0f && duration > 0f && position != recordedPosition
+        }
+
+        fun markRecorded(position: Float) {
+            recordedPosition = position
         }
     }
 
@@ -107,6 +138,8 @@
 
         // This single player view is handed to whichever card gains focus in updateCurrentCard.
         playerView = DanmuPlayerView(context)
+        // A new player holds no drama yet, so a session of an earlier player ends here.
+        session = null
         playerView?.player?.toggleAspectRatio(3)
         controller = ShortPlayerController(context)
         playerView?.customController = controller
@@ -157,8 +190,12 @@
         return false
     }
 
+    /**
+     * Pauses first, so the recorded position is the one the video rests at.
+     */
     override fun onUserInvisible() {
         playerView?.pause()
+        saveWatchProgress()
         paused = true
     }
 
@@ -207,6 +244,8 @@
     override fun onStop() {
         super.onStop()
         playerView?.pause()
+        // Writes nothing if onUserInvisible has already recorded this position.
+        saveWatchProgress()
     }
 
     override fun setHolder(cardData: ValueHolder?) {}
@@ -252,6 +291,12 @@
             return
         }
 
+
+        // The outgoing drama is recorded before anything else changes, while the shared player
+        // still holds its video and reports its position.
+        if (lastCard != currentCard) {
+            saveWatchProgress()
+        }
 
         this.currentCard = currentCard
         // Every card except the focused one falls back to its cover
@@ -289,9 +334,12 @@
     /**
      * Takes the path of the first video. The drama is saved with zero position and duration only
      * if DramaDao already holds it, and a play record with the player's current position and
-     * duration is then saved asynchronously. Nothing is saved when the view has no player.
+     * duration is then saved asynchronously. That position also opens the session from which
+     * saveWatchProgress continues. When the view has no player, nothing is saved and no session
+     * is open.
      */
     private fun bindDrama(dramaBean: DramaBean) {
+        session = null
         val videoPlayer = playerView?.player
         var videoUrl: String? = null
         if (videoPlayer != null) {
@@ -299,8 +347,29 @@
             if (DramaDao.findById(dramaBean.id) != null) {
                 DramaDao.saveDrama(dramaBean, videoUrl, 0f, 0f)
             }
-            VideoRecordManager.saveRecordAsync(dramaBean, videoUrl, videoPlayer.currentPosition.toFloat(), videoPlayer.duration.toFloat())
-        }
+            val position = videoPlayer.currentPosition.toFloat()
+            VideoRecordManager.saveRecordAsync(dramaBean, videoUrl, position, videoPlayer.duration.toFloat())
+            session = PlaySession(dramaBean, videoUrl, position)
+        }
+    }
+
+    /**
+     * Brings the play record of the drama in the shared player up to the position reached. It must
+     * run before the player moves to another card, because the position is read from the player.
+     * The session stays open, so a viewer who returns and watches on is recorded again at the next
+     * call. Nothing is saved before a drama is bound or when there is no new progress.
+     */
+    private fun saveWatchProgress() {
+        val openSession = session ?: return
+        val videoPlayer = playerView?.player ?: return
+        val position = videoPlayer.currentPosition.toFloat()
+        val duration = videoPlayer.duration.toFloat()
+        if (!openSession.hasNewProgress(position, duration)) {
+            return
+        }
+
+        openSession.markRecorded(position)
+        VideoRecordManager.saveRecordAsync(openSession.drama, openSession.videoUrl, position, duration)
     }
 
     override fun onDestroy() {
